The remainder term always uses Java's truncating %, so −7 % 3 evaluates to −1. Plotting periodic functions usually needs the mathematical modulo, whose result carries the divisor's sign (−7 mod 3 = 2). Callers should be able to opt into that while keeping today's default.

Right now `getValue` returns `divident.getValue() % divisor.getValue()`. Java's floating-point % truncates, so the result takes the sign of the dividend. The comment there says so: −7 % 3 = −1. For a function graph that is often the wrong behaviour. Something like x % 1 over negative x should give a sawtooth that keeps rising between 0 and 1. Instead it flips to the range (−1, 0] left of the origin. There is no way to ask for the floored variant.

I'll add a boolean passed through a second constructor and keep it in a final field. The existing two-argument constructor delegates with `false`. The parser's `new Rest(parse(...), parse(...))` therefore still builds a truncating term and gets exactly today's values. A separate term class would duplicate all the drawing, parameter and definition-range forwarding for a one-line difference in evaluation, so a flag on this class is the lighter choice. For the floored case I compute r = a % b and add b when r is non-zero and its sign differs from b's. That is the usual floorMod correction, and it avoids `Math.floor(a / b)`, which loses precision for large quotients.

Edge cases: a zero divisor still yields NaN, because NaN < 0 and 0 < 0 are both false, so b is never added. An exact multiple gives r = 0 or −0.0. The `r != 0` check leaves it alone, so −6 mod 3 stays −0.0 as before. With an infinite divisor of the opposite sign the correction gives ±Infinity rather than the dividend. That is acceptable, but a test should pin it down. Drawing is untouched, and both variants still render as "%". The file header claims the sign follows the dividend, and the `getValue` comment shows only truncating examples, so both need wording that covers the option.

Examples: for −7 and 3 the current code gives −1; floored it gives −1 + 3 = 2. For 7 and −3 it gives 1 now and −2 floored. 7.5 and 2 give 1.5 either way. Tests should cover these three pairs with the flag on and confirm the two-argument constructor still yields −1 for −7 and 3.

@@ -1,7 +1,8 @@
 /*
  * Remainder of dividing one term by another, shown as dividend % divisor with both operands
  * vertically centred against each other. The value uses Java's floating-point %, whose sign
- * follows the dividend. Parameters, errors, graph data and definition ranges are combined from, or
+ * follows the dividend, unless the term is created as floored; then the sign follows the divisor
+ * as in the mathematical modulo. Parameters, errors, graph data and definition ranges are combined from, or
  * forwarded to, both operands.
  */
 package de.zalnedor.mathematics.library.functionTools;
@@ -23,15 +24,29 @@
 	private Definitionsbereich def;
 	private Definitionsbereich maxDef;
 
+	/** If true, the result takes the divisor's sign (mathematical modulo) instead of the dividend's. */
+	private final boolean floored;
+
 	public Rest(Term d, Term div) {
+		this(d, div, false);
+	}
+
+	public Rest(Term d, Term div, boolean floored) {
 		divident = d;
 		divisor = div;
+		this.floored = floored;
 	}
 
 	@Override
 	public double getValue() {
 		// Examples: 7 % 3 = 1, −7 % 3 = −1, 7.5 % 2 = 1.5. A divisor of 0 gives NaN.
-		return divident.getValue() % divisor.getValue();
+		// Floored: −7 mod 3 = 2, 7 mod −3 = −2.
+		double b = divisor.getValue();
+		double r = divident.getValue() % b;
+		if (floored && r != 0 && (r < 0) != (b < 0)) {
+			r += b;
+		}
+		return r;
 	}
 
 	@Override
